Loading profile settings and saving them back can send values the user never chose. If a language cannot be resolved on load, its placeholder is later saved as though it were a real choice. If the payload repeats a notification group, or spells one channel key in two ways, the loaded settings hold contradictory duplicates, and a repeated group is also sent back repeated. An unresolved language should be sent as missing. Loaded settings and full saves should hold each group once, with one value per channel, the last one winning. Payloads without repeats must map as they do today.

The mapper works in two directions, and the weakness lies in how they fit together. One map turns a payload into ProfileSettings, and the other turns a criterion into a ChangeUserSettingsCmd. Under UpdateProfileSettingsCriterion the command is filled from a complete settings object, which was most likely loaded through this same mapper. Whatever the loading side makes up or leaves contradictory can therefore travel back to the server, even when the user only changed something unrelated.

The language ids show this first. The header says that a language that cannot be found is replaced by a placeholder that emptyCacheFor creates. The saving branch then reads criteria.settings.systemLanguage?.id and criteria.settings.documentLanguage?.id. The safe call covers null only, and the placeholder is not null, so its id goes into the command like any other. That id is simply the registered empty value for its parameter type, so it identifies no language the user could have picked.

Suppose the payload names a system language that is missing from the languages passed in. Loading yields the placeholder, and a later full save sets systemLanguageId to the placeholder's id. With the new helper the same save sets systemLanguageId to null, which is what a null language already gives today. A language that was found still sends its own id. I expect the service to read null as "not set", but that still has to be checked on the service side.

One alternative is to return null from the loading side instead of a placeholder. The saving branch accepts a null language, so the property type would probably allow it. However, code that displays the settings probably relies on always getting a Language, and such a change would reach far beyond this mapper. Keeping the placeholder on load and recognising it on save confines the correction to the place where the wrong value leaves the app.

To recognise the placeholder I compare the language with emptyCacheFor<Language>() instead of testing its id for some particular empty value. The mapper should not need to know what the registered empty value looks like. I use == and not ===, because the settings object may have been copied or restored on its way back. If Language has structural equality, an equal copy is recognised too, and if it does not, == falls back to identity, which still works for the shared cached instance. The comparison may build the placeholder on first use, which costs one reflective construction.

Notifications have a similar problem. mapNotifications walks the choices one by one and produces a NotificationSetting for each choice that matches. Nothing there notices that a group has already been seen. Inside a choice, every key is upper-cased before it is compared with the ChannelType names, so two keys that differ only in case resolve to the same constant. Each of them then becomes its own Channel, and the result holds two channels of one type that may disagree.

Take a choice whose types are "abc" to true and "ABC" to false, and assume that ChannelType has a constant ABC. The present lines give two channels, ABC checked and ABC unchecked, and a screen has no way to tell which one is right. Saving that object today sends ABC as false, because associate keeps the last pair for a key. With the new lines, loading gives a single ABC channel that is unchecked, so the user sees the same value that a save would send.

Now take three choices in this order: group A with ABC true, group B with ABC true, and group A again with a second known type XYZ set to false. Today that gives three settings, two of them for A, and a full save sends three choices with A's id repeated. With groupBy on the id, loading gives two settings: A with ABC checked and XYZ unchecked, then B with ABC checked. A full save of that object sends two choices.

I let the last value win for a repeated type because the saving side already behaves that way through associate. Letting the first value win would quietly reverse what a user's save sends for such a payload today. Merging with a logical or would switch a channel on although the latest value says off, which is worse for a notification preference. Payload order is the only order available here, since nothing in these lines marks a choice as newer.

Positions need some care as well. groupBy keeps groups in the order in which their ids first occur, and linkedMapOf keeps an entry in its original position when its value is overwritten. For a payload without repeats, the settings and their channels therefore come out in the same order as before. I keep firstOrNull for looking up the UserNotification, because an associateBy map would pick the last of several groups with equal ids and not the first. The rules for dropping remain: an unknown group, or a group in which no channel matches, produces nothing.

There is one subtle difference within a repeated group. If its first choice has null types or only unknown keys, today that choice is dropped and the setting takes the position of the later choice. Now the choices are combined before the emptiness check, so the setting takes the position of the group's first occurrence. That seems the more natural order, and it only arises when the group is repeated. The KDoc on the loading map states it, so that nobody has to derive it from groupBy.

The saving side also needs the grouping, even though freshly loaded settings no longer contain repeats. ProfileSettings can presumably be built or altered elsewhere, and the command should not depend on where the object came from. The channels of all settings in a group are flattened in order and passed to the same associate call, so a setting without channels still yields a choice with an empty types map, as it does now. The single-group criterion describes just one group, so it needs none of this. The repository calls map with a criterion, or with a payload, a language list and notifications, and neither signature changes.

Tests should pin down both directions. On load, they should cover mixed-case keys for one type, a group repeated around another group, a group whose first choice has null types, and an ordinary payload whose order must stay put. On save, they should check that a placeholder gives a null id for each of the two language fields, that a real language keeps its id, and that two settings for one group become one choice with the later value. A round trip through both maps with an unresolved language would capture the original problem directly. Unknown channel keys are still skipped on load, and a test should state that this is deliberate.

@@ -5,7 +5,9 @@
  * null, resolving language ids against the given languages and notification choices against the
  * given notification groups. A language that cannot be found is replaced by a placeholder that
  * emptyCacheFor creates and stores in emptyCache, so later lookups reuse that same instance.
- * Notification choices whose group or channels cannot be matched are dropped.
+ * The id of that placeholder is never put into a command. Notification choices whose group or
+ * channels cannot be matched are dropped, and choices for the same group are merged in both
+ * directions, so each group occurs once and holds one value per channel type.
  */
 package com.dorbefen.android.common.repository.profile.settings
 
@@ -28,6 +30,7 @@
 
     /**
      * Fields a criterion does not set keep the defaults of ChangeUserSettingsCmd.
+     * The id of a placeholder language is sent as null, like that of a missing language.
      */
     fun map(criteria: ProfileSettingsUpdateCriteria): ChangeUserSettingsCmd = when (criteria) {
         is ProfileSettingsUpdateCriteria.UpdatePartnersNotificationsCriterion -> {
@@ -54,22 +57,32 @@
             ChangeUserSettingsCmd()
         }
         is ProfileSettingsUpdateCriteria.UpdateProfileSettingsCriterion -> {
-            // Unlike the single-group case, every notification setting in the criterion becomes a
-            // choice.
-            val notificationChoices = criteria.settings.notificationSettings.map {
-                val types = it.channels.associate { channel -> channel.type.name to channel.isChecked }
-                UserNotificationChoiceDto(id = it.notificationGroup.id, types = types)
-            }
-            // A null language leaves its id null in the command.
+            // Unlike the single-group case, every notification group in the criterion becomes a
+            // choice. Settings for the same group share one choice; if they disagree about a
+            // channel type, the last one wins.
+            val notificationChoices = criteria.settings.notificationSettings
+                .groupBy { it.notificationGroup.id }
+                .map { (groupId, settings) ->
+                    val types = settings
+                        .flatMap { it.channels }
+                        .associate { channel -> channel.type.name to channel.isChecked }
+                    UserNotificationChoiceDto(id = groupId, types = types)
+                }
+            // A null or placeholder language leaves its id null in the command.
             ChangeUserSettingsCmd(
-                systemLanguageId = criteria.settings.systemLanguage?.id,
-                documentsLanguageId = criteria.settings.documentLanguage?.id,
+                systemLanguageId = criteria.settings.systemLanguage.idUnlessPlaceholder(),
+                documentsLanguageId = criteria.settings.documentLanguage.idUnlessPlaceholder(),
                 receiveNewsletter = criteria.settings.isMarketingEmailsEnabled,
                 notificationChoices = notificationChoices
             )
         }
     }
 
+    /**
+     * The resulting notification settings hold each group at most once, in the order in which the
+     * groups first occur in the payload, and each channel type at most once per group. If the
+     * payload gives several values for one channel type of a group, the last one wins.
+     */
     fun map(
         userSettingsPayload: UserSettingsPayload?,
         languages: List<Language>,
@@ -91,6 +104,14 @@
             notificationValues = notifications
         )
     )
+
+    /**
+     * Returns null for a null language and for the placeholder of a language that was not found,
+     * because the id of the placeholder identifies no language.
+     */
+    private fun Language?.idUnlessPlaceholder() = this
+        ?.takeUnless { it == emptyCacheFor<Language>() }
+        ?.id
 
     /**
      * Returns a shared placeholder instance of [T], built once through its primary
@@ -119,28 +140,45 @@
     private fun mapNotifications(
         notificationChoices: List<UserNotificationChoiceDto>,
         notificationValues: List<UserNotification>
-    ) = notificationChoices.mapNotNull { choice ->
-        val notificationValue = notificationValues.firstOrNull { it.id == choice.id }
+    ) = notificationChoices
+        .groupBy { it.id }
+        .mapNotNull { (groupId, choices) ->
+            val notificationValue = notificationValues.firstOrNull { it.id == groupId }
+            val channels = mapChannels(choices)
 
-        // Keys are upper-cased before matching, so a key "abc" matches a constant named ABC;
-        // unknown keys are skipped, and null types give no channels.
-        val channels = choice.types?.mapNotNull { type ->
-            NotificationSetting
-                .ChannelType
-                .values()
-                .firstOrNull { it.name == type.key.uppercase() }
-                ?.let { NotificationSetting.Channel(type = it, isChecked = type.value) }
-        } ?: emptyList()
+            // Choices whose id matches no notification group, or whose channels all failed to
+            // match, are dropped.
+            if (notificationValue != null && channels.isNotEmpty()) {
+                NotificationSetting(
+                    notificationGroup = notificationValue,
+                    channels = channels
+                )
+            } else {
+                null
+            }
+        }
 
-        // A choice whose id matches no notification group, or whose channels all failed to match,
-        // is dropped.
-        if (notificationValue != null && channels.isNotEmpty()) {
-            NotificationSetting(
-                notificationGroup = notificationValue,
-                channels = channels
-            )
-        } else {
-            null
+    /**
+     * Collects the channels of all [choices] of one group, with one channel per type.
+     */
+    private fun mapChannels(
+        choices: List<UserNotificationChoiceDto>
+    ): List<NotificationSetting.Channel> {
+        // A later value replaces an earlier one, but the type keeps its first position.
+        val checkedByType = linkedMapOf<NotificationSetting.ChannelType, Boolean>()
+        choices.forEach { choice ->
+            // Keys are upper-cased before matching, so a key "abc" matches a constant named ABC;
+            // unknown keys are skipped, and null types give no channels.
+            choice.types?.forEach { type ->
+                NotificationSetting
+                    .ChannelType
+                    .values()
+                    .firstOrNull { it.name == type.key.uppercase() }
+                    ?.let { checkedByType[it] = type.value }
+            }
+        }
+        return checkedByType.map { (type, isChecked) ->
+            NotificationSetting.Channel(type = type, isChecked = isChecked)
         }
     }
 }
